The duration getters cannot be trusted when a phase is only partly marked. If the end of a phase is marked but its start never was, the getter returns the whole time since boot as though it were the length of the phase. A plain 0 is ambiguous too: it can mean a phase that took no measurable time, or one that never finished. A missing start should give 0, as a missing end already does, and callers should be able to ask, for each computed duration, whether it was really measured. Properly marked phases must report the same values as today.

Each computed duration here is a subtraction of two stored `SystemClock.elapsedRealtime()` readings, wrapped in `Math.max(0L, ...)`. The clamp handles one kind of incomplete pair well. If the start is marked and the end is not, the end field is still 0, the difference is negative and the getter returns 0. The opposite case is not handled at all: if the end is marked and the start is not, the subtraction takes 0 away from a full clock reading and passes the reading through untouched.

The comment in `getRunDuration` says as much: when `markResume` never ran, the result is the whole value taken by `markSessionStart`. On a device that has been up for a day, that is a run duration of about 86400000 milliseconds. The number is positive and well formed, so nothing downstream can tell it from a real measurement, and one such value is enough to ruin an average.

The cause is that 0 plays two parts. It is the default of a field nobody has written, and the subtraction also treats it as a legitimate point in time, namely boot. The class already has a convention for this, since the note on `elapsedMark` says zero is read as not marked. The duration getters simply do not apply that convention to their start points, and I want them to.

The second gap is what a returned 0 means. Two marks in the same millisecond give 0, a phase still running gives 0, and a phase never begun will also give 0 once the first problem is solved. Fixing only the bogus uptime would therefore push more cases into a value that is already ambiguous. So the fix needs a companion: a way to ask whether the pair behind a duration is finished.

I considered returning -1 for an unmeasured phase, which would put both answers in one call. I reject it because every computed getter today promises a value of at least zero, and callers probably add these numbers up or send them on without checking the sign. Throwing is worse for a class whose job is passive bookkeeping. A boolean query beside each getter leaves the return type and range alone, and code that does not care about the distinction needs no attention.

The rule for a finished pair is small: the start is not 0, and the end is at or after the start. `elapsedRealtime` does not run backwards while the device is up, so an end below the start is either unset or left over from an earlier round, before the start was marked again. Both mean the phase has no end yet. This matches how `getLapDuration` behaves now, where marking the base again after the end gives 0 until `markLapEnd` runs again.

I put that rule in one private helper, `isMeasured`, and build a second one, `durationBetween`, on top of it. The seven simple getters then pass their two fields to `durationBetween`, and the seven matching queries pass the same two fields to `isMeasured`. With the rule in one place, a query that answers false always goes with a getter that returns 0, provided no mark lands between the two calls. Repeating the zero check inside each getter would work too, but it would be easy for one copy to drift.

Some values make this concrete. With `markResumeBase` at 5000 and `markPauseEnd` at 7500, `getPauseDuration` gives 2500 under the present lines and 2500 under the new ones, and `hasPauseDuration` is true. With only `markPauseEnd` at 7500, the present line computes 7500 - 0 and returns 7500. The new one sees a start of 0 and returns 0, and the query is false.

`getReportDuration` needs more care because it has two possible ends. It measures from `mark` to `elapsedMark`, and turns to `finishTime` when the elapsed mark is not after the mark. I keep that choice exactly and only route the final subtraction through the helper. Mark 1000 with elapsed mark 4000 still gives 3000, and mark 1000 with no elapsed mark and a finish time of 2500 still gives 1500. With `markCreate` never run and an elapsed mark of 4000, today's 4000 becomes 0.

Its query cannot just reuse the end the getter picks. Suppose the mark and the elapsed mark both read 1000 and the finish time was never set. The getter turns to the finish time, finds 0 and returns 0, which happens to be the right length. Judged by that end alone the phase would look unfinished, although it was marked at both ends. So `hasReportDuration` is true when either possible end closes the pair, and the getter's 0 is then an honest zero.

Two ambiguities remain and I accept them. A real clock reading of exactly 0 counts as unmarked, which is the reading the class already gives `elapsedMark`, and it could only occur in the first millisecond after boot. And if a start is marked again in the same millisecond as the previous end, the pair looks finished with length 0. Separating those would need a flag per field, which is far more state than the case deserves.

Threading stays as it is. The class note says the fields are plain, neither volatile nor locked, and I do not touch that. The helpers take their readings as parameters, so each one works on a single pair of values and cannot see a field change halfway through. A caller that asks the query and then calls the getter still makes two separate reads, so a mark from another thread can fall between them, and I don't promise otherwise.

For callers, the mark methods store the same readings into the same fields. I know the timer registry drives these objects through the mark methods and `setRecordedDuration`, and none of that is affected. Anyone reading a computed duration sees a different number only where the start was never marked. Several comments have to follow: the class note, the `getRunDuration` remark about the whole clock value, and the two statements that every method times itself. The new queries are a few comparisons each, so I leave the self-timing out of them and say so.

A test should pin each getter in four states: only the start marked, only the end marked, both in order, and the start marked again after the end. The first, second and fourth should give 0 with a false query, and the third should give the exact difference with a true one. Two equal readings should give 0 with a true query. For the report duration I would add the fallback to the finish time, the equal-reading case with no finish time, and an unset mark with each end in turn. The clock has to be controlled for this, since real readings would make the equal-millisecond cases a matter of luck.

@@ -1,9 +1,11 @@
 /*
  * Stores SystemClock.elapsedRealtime() readings in private fields through the mark methods and
  * turns pairs of them into durations through the getters. Each Duration getter other than
- * getRecordedDuration subtracts one mark field from another and clamps the difference at zero. The
- * earlier mark of a pair must therefore run before the later one to get a positive result, and a
- * field that was never marked stays 0. getElapsedMark and getReportDuration fall back to the
+ * getRecordedDuration subtracts one mark field from another, and returns 0 unless the pair is
+ * finished: the start mark has run, and the end mark has run at or after it. A field that was never
+ * marked stays 0 and is read as not marked, never as the moment of boot. Since 0 is also the length
+ * of a pair marked within one millisecond, each of these getters has a has method beside it that
+ * tells whether the pair is finished. getElapsedMark and getReportDuration fall back to the
  * markFinishBase reading when markElapsed has not run. The fields are plain, neither volatile nor
  * guarded by locks.
  */
@@ -11,7 +13,8 @@
 
 import android.os.SystemClock;
 
-// Every method measures its own run time and prints it only past an implausibly large threshold.
+// Every mark, get and set method measures its own run time and prints it only past an implausibly
+// large threshold; the has methods and the private helpers are single comparisons and do not.
 public class ElapsedTimer {
     private long pauseTime;
     private long stopTime;
@@ -51,9 +54,27 @@
     private long elapsedMark;
     private long resumeBaseTime;
 
+    /**
+     * Tells whether two readings form a finished pair. A start of 0 was never marked. An end below
+     * the start was either never marked or is left over from before the start was marked again,
+     * because elapsedRealtime does not run backwards. Equal readings are a finished pair of length
+     * 0.
+     */
+    private static boolean isMeasured(long startMark, long endMark) {
+        return startMark != 0L && endMark >= startMark;
+    }
+
+    /**
+     * Milliseconds from startMark to endMark, or 0 when they do not form a finished pair. The
+     * result is never negative.
+     */
+    private static long durationBetween(long startMark, long endMark) {
+        return isMeasured(startMark, endMark) ? endMark - startMark : 0L;
+    }
+
     public void markStart() {
-        // Wall-clock start of the method's own timing; each method here repeats this start, run,
-        // subtract and compare pattern around its real work.
+        // Wall-clock start of the method's own timing; each mark, get and set method repeats this
+        // start, run, subtract and compare pattern around its real work.
         long start = System.currentTimeMillis();
         // elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores
         // wall-clock changes, so differences between marks hold across clock adjustments.
@@ -68,35 +89,59 @@
         }
     }
 
+    /**
+     * Whether markResumeBase has run and markPauseEnd has run since; while this is false,
+     * getPauseDuration returns 0.
+     */
+    public boolean hasPauseDuration() {
+        return isMeasured(this.resumeBaseTime, this.pauseEndTime);
+    }
+
     public long getPauseDuration() {
         long start = System.currentTimeMillis();
         // Pairs markResumeBase (start) with markPauseEnd (end); marks at 5000 and 7500 give 2500,
-        // and if markPauseEnd ran first the negative difference is clamped to 0.
-        long result = Math.max(0L, this.pauseEndTime - this.resumeBaseTime);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004902L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // and if markPauseEnd ran first, or ran alone, the result is 0.
+        long result = durationBetween(this.resumeBaseTime, this.pauseEndTime);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722571004902L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Whether markResume has run and markSessionStart has run since; while this is false,
+     * getRunDuration returns 0.
+     */
+    public boolean hasRunDuration() {
+        return isMeasured(this.resumeTime, this.lastStartTime);
     }
 
     public long getRunDuration() {
         long start = System.currentTimeMillis();
-        // Pairs markResume (start) with markSessionStart (end); if markResume never ran its field
-        // is 0, so the result is the whole elapsedRealtime value taken by markSessionStart.
-        long result = Math.max(0L, this.lastStartTime - this.resumeTime);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004902L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Pairs markResume (start) with markSessionStart (end); if markResume never ran the result
+        // is 0, not the time since boot that markSessionStart stored.
+        long result = durationBetween(this.resumeTime, this.lastStartTime);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722571004902L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Whether markReport has run and markStop has run since; while this is false,
+     * getResumeDuration returns 0.
+     */
+    public boolean hasResumeDuration() {
+        return isMeasured(this.reportTime, this.stopTime);
     }
 
     public long getResumeDuration() {
         long start = System.currentTimeMillis();
         // Pairs markReport (start) with markStop (end); only the latest reading of each is kept,
-        // so calling markStop again later lengthens the result.
-        long result = Math.max(0L, this.stopTime - this.reportTime);
+        // so calling markStop again later lengthens the result once markReport has run.
+        long result = durationBetween(this.reportTime, this.stopTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +168,19 @@
         }
     }
 
+    /**
+     * Whether markCreateBase has run and markSessionBase has run since; while this is false,
+     * getPauseStartDuration returns 0. markPauseStart has no part in it.
+     */
+    public boolean hasPauseStartDuration() {
+        return isMeasured(this.createStartTime, this.sessionStartTime);
+    }
+
     public long getPauseStartDuration() {
         long start = System.currentTimeMillis();
-        // Pairs markCreateBase (start) with markSessionBase (end), not with markPauseStart.
-        long result = Math.max(0L, this.sessionStartTime - this.createStartTime);
+        // Pairs markCreateBase (start) with markSessionBase (end), not with markPauseStart; if
+        // either has not run the result is 0.
+        long result = durationBetween(this.createStartTime, this.sessionStartTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,10 +258,19 @@
         }
     }
 
+    /**
+     * Whether markPauseStart has run and markPause has run since; while this is false,
+     * getPauseEndDuration returns 0. markPauseEnd has no part in it.
+     */
+    public boolean hasPauseEndDuration() {
+        return isMeasured(this.pauseStartTime, this.pauseTime);
+    }
+
     public long getPauseEndDuration() {
         long start = System.currentTimeMillis();
-        // Pairs markPauseStart (start) with markPause (end); readings of 1200 and 1900 give 700.
-        long result = Math.max(0L, this.pauseTime - this.pauseStartTime);
+        // Pairs markPauseStart (start) with markPause (end); readings of 1200 and 1900 give 700,
+        // and 1900 from markPause alone gives 0.
+        long result = durationBetween(this.pauseStartTime, this.pauseTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,11 +310,19 @@
         }
     }
 
+    /**
+     * Whether markLapBase has run and markLapEnd has run since; while this is false,
+     * getLapDuration returns 0. Marking the base for a new lap makes it false again.
+     */
+    public boolean hasLapDuration() {
+        return isMeasured(this.lapBaseTime, this.lapEndTime);
+    }
+
     public long getLapDuration() {
         long start = System.currentTimeMillis();
         // Pairs markLapBase (start) with markLapEnd (end); marking the base again after the end
-        // clamps to 0 until markLapEnd runs again.
-        long result = Math.max(0L, this.lapEndTime - this.lapBaseTime);
+        // gives 0 until markLapEnd runs again.
+        long result = durationBetween(this.lapBaseTime, this.lapEndTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,16 +402,26 @@
         }
     }
 
+    /**
+     * Whether markCreate has run and at least one of markElapsed and markFinishBase has run since;
+     * while this is false, getReportDuration returns 0. Either end is enough, so an elapsed mark
+     * taken in the same millisecond as the mark counts even without a finish time.
+     */
+    public boolean hasReportDuration() {
+        long mark = this.mark;
+        return isMeasured(mark, this.elapsedMark) || isMeasured(mark, this.finishTime);
+    }
+
     public long getReportDuration() {
         long start = System.currentTimeMillis();
         long elapsedMark = this.elapsedMark;
         long mark = this.mark;
+        // Measures up to the finish time when the elapsed mark is not after the mark
+        long end = elapsedMark <= mark ? this.finishTime : elapsedMark;
         // With mark 1000 and elapsedMark 4000 this is 3000. If markElapsed never ran, elapsedMark
-        // is 0, duration is -1000, and a finishTime of 2500 gives 1500. If finishTime is not after
-        // mark either, the result is 0.
-        long duration = elapsedMark - mark;
-        // Measures up to the finish time when the elapsed mark is not after the mark
-        long result = Math.max(0L, duration <= 0L ? this.finishTime - mark : duration);
+        // is 0, end is the finish time, and a finishTime of 2500 gives 1500. If finishTime is not
+        // after mark either, or markCreate never ran, the result is 0.
+        long result = durationBetween(mark, end);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -368,10 +449,19 @@
         }
     }
 
+    /**
+     * Whether markStart has run and markFinish has run since; while this is false,
+     * getResumeBaseDuration returns 0. markFinishBase has no part in it.
+     */
+    public boolean hasResumeBaseDuration() {
+        return isMeasured(this.startTime, this.finishBaseTime);
+    }
+
     public long getResumeBaseDuration() {
         long start = System.currentTimeMillis();
-        // Pairs markStart (start) with markFinish (end), not with markFinishBase.
-        long result = Math.max(0L, this.finishBaseTime - this.startTime);
+        // Pairs markStart (start) with markFinish (end), not with markFinishBase; if either has
+        // not run the result is 0.
+        long result = durationBetween(this.startTime, this.finishBaseTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
